A receipt print that waits for Bluetooth permissions does not pin down what it will print. The deferred task keeps live references to the caller's receipt line list and logo byte array. It also reads the printer address from the original call only when it finally runs. Anything that changes those objects while the permission prompt is open therefore leaks into the printed receipt or the chosen printer. The queued job should print exactly the lines, logo and address that were in effect when the print was requested and validated.

ConnectTask is the piece of the print flow that outlives the method call. The handler validates the receipt options and builds the task. It hands the task to requestBluetoothPermissions, and the task's execute runs only after the user grants access, which can be much later. Every option is stored in a final field, but for two of them only the reference is final. `lines` is the caller's List and `logo` is the caller's byte array. Whatever state those objects are in when execute runs is what reaches ReceiptEncoder.

The address is handled differently again. execute calls `call.argument("address")` at run time, and a comment points out that this read is deliberate: the address is not captured during validation. So the task's inputs come from two moments. The validated options are fixed when the task is created, but the printer address, the list contents and the logo bytes are whatever they are later. A deferred job should not depend on its caller leaving shared objects untouched for an unknown period. The handler probably does not reuse them on purpose, but nothing in this class promises that, and the task is the natural place to enforce it.

My fix is to take a snapshot in the constructor. The lines become a fresh ArrayList built from the given list. The logo becomes a clone of the array. The address is read from the call right there, next to the other assignments, and kept in a new public final field. execute then passes that field to findPairedDevice instead of going back to the call. The `call` field stays as it is, because other code may rely on it and removing it is not part of this fix.

I considered wrapping the copied list in an unmodifiable view. I rejected it because I cannot be sure ReceiptEncoder never adjusts the list it receives. An unmodifiable wrapper could turn a harmless internal tweak into an UnsupportedOperationException. A plain ArrayList copy isolates the task from the caller without adding a new failure mode. I also considered copying in the handler instead. That would leave any other caller of ConnectTask's constructor exposed, while doing it here covers them all.

Nulls need care. A receipt without a logo very likely arrives with a null `logo`, since the handler's variable is `logoPng`, and that must still mean "no logo". So the copy is `logo == null ? null : logo.clone()`. I treat `lines` the same way, so a null list still goes through as null and ReceiptEncoder sees the same thing it sees today. The address keeps its existing cast to String, so a missing argument still yields null and findPairedDevice receives exactly what it receives now. The only difference is when the read happens.

Here is a concrete case. The caller passes a list of three receipt lines and then clears or refills that list before the permission dialog is answered. Today ReceiptEncoder is built with whatever the list holds at that later moment, possibly zero lines. With the snapshot it is built with the original three. The logo works the same way: if a 500-byte buffer is overwritten in place after scheduling, the present code encodes the overwritten bytes, and the new code encodes the bytes that were passed in.

The constructor signature does not change, so the handler's `new ConnectTask(plugin, call, hasImages, result, sdkMode, lines, paperWidth, cutMode, logoPng, printMode, testProfile)` compiles and behaves as before whenever the caller leaves its objects alone. The 240 versus 35 budget, the PrintSession arguments and the XprinterConnectTask start are untouched. The comment in execute that describes the run-time read becomes false, so it has to be rewritten. The class header should also say that the address is taken from the call when the task is created. The new field deserves a short doc comment, and so do the copied fields, so readers know they are private snapshots.

A test should build a ConnectTask from a mutable list and a byte array, then mutate both. It should assert that `task.lines` and `task.logo` keep the original contents and are not the same instances. It should also check that a null logo stays null. A second check should stub the call so that its "address" argument changes after construction, run execute, and verify that findPairedDevice receives the original address.

@@ -1,13 +1,15 @@
 /*
  * Deferred start of a receipt print, run once Bluetooth permissions are granted. It resolves the
- * paired device from the call's address argument and builds a ReceiptEncoder from the validated
- * receipt options. It then creates a PrintSession on the same ChannelResult and starts it with
+ * paired device from the call's address argument, captured when the task is created, and builds a
+ * ReceiptEncoder from snapshots of the validated receipt options taken at that same moment. It
+ * then creates a PrintSession on the same ChannelResult and starts it with
  * XprinterConnectTask, which does the encoding and sending.
  */
 package com.solnedor.erp.local;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import channel.ChannelResult;
@@ -33,17 +35,30 @@
      */
     public final boolean sdkMode;
 
+    /**
+     * Copy of the receipt lines taken when the task is created, so later changes to the caller's
+     * list do not reach the print.
+     */
     public final List lines;
 
     public final int paperWidth;
 
     public final String cutMode;
 
+    /**
+     * Private copy of the logo bytes taken when the task is created, or null without a logo.
+     */
     public final byte[] logo;
 
     public final PrintMode printMode;
 
     public final LabelSize testProfile;
+
+    /**
+     * Printer address read from the call when the task is created, together with the other
+     * validated options.
+     */
+    public final String address;
 
     public ConnectTask(BluetoothReceiptPrinter plugin, ChannelCall call, boolean hasImages, ChannelResult result, boolean sdkMode, List lines, int paperWidth, String cutMode, byte[] logo, PrintMode printMode, LabelSize testProfile) {
         this.plugin = plugin;
@@ -51,18 +66,20 @@
         this.hasImages = hasImages;
         this.result = result;
         this.sdkMode = sdkMode;
-        this.lines = lines;
+        // The task runs only after the permission prompt, so it keeps its own copies of the
+        // mutable options instead of the caller's objects.
+        this.lines = lines == null ? null : new ArrayList(lines);
         this.paperWidth = paperWidth;
         this.cutMode = cutMode;
-        this.logo = logo;
+        this.logo = logo == null ? null : logo.clone();
         this.printMode = printMode;
         this.testProfile = testProfile;
+        this.address = (String) call.argument("address");
     }
 
     @Override
     public final Object execute() {
-        String address = (String) call.argument("address");
-        // The address is read at run time from the original call, not captured during validation.
+        // The address was captured when the task was created, like the other receipt options.
         BluetoothDevice device = plugin.findPairedDevice(address);
         ReceiptEncoder receiptEncoder = new ReceiptEncoder(hasImages, plugin, lines, paperWidth, cutMode, logo, printMode, testProfile);
         PrintSession printSession = new PrintSession(result, sdkMode, false);
